A set plate carries its five products as five separate numbered fields, so any code that wants to look at "the products on this plate" has to spell out each slot by name, the way the group and AF checks do today. There is no way to read or write a slot by its number, to get the slots together, to skip empty ones, or to ask whether a given product is on the plate. The entity should support these directly, with a clear error for a bad slot number, while the JSON keys and the existing accessors stay exactly as they are.

The class is a Gson target. Each JSON key is mapped onto a private field with @SerializedName and @Expose, and each field has a plain getter and setter. The five products live in product1 through product5, and the beverage in beverage, all as ints. The class comment states that getters and setters only move values in and out and that nothing is validated or derived. The field comment on the product slots notes that an unset slot reads as 0.

The products are conceptually one ordered group of five, but the class only exposes them as five unrelated properties. Elsewhere in the program this shows: the product group check calls getProduct2, getProduct3 and getProduct5 one after another inside a chain of ||, and the AF count adds isProductAF for getProduct1 and presumably the others. The plate selector copies product fields one at a time as well. Any rule that concerns "all products on the plate" has to be restated slot by slot, and a slot forgotten in one of those chains goes unnoticed.

What I want is slot access on the entity itself. Callers should be able to read and write a slot by number, get all five as an array, get only the filled ones, count them, find which slot holds a given product, and ask whether the plate has a beverage. This belongs in this class because the numbering of the slots and the meaning of 0 are facts about this entity, not about any one caller.

I keep the five fields as they are. The JSON keys Product1 to Product5 are what the server sends, and CommunicationManager sends a SetPlateValue back through send(...). Replacing the fields with an int array or a List would change what Gson reads and writes, and it would break every existing getter and setter. Switching to Integer so that an unset slot could be null would also change serialization, because Gson drops null fields by default where today it writes 0. So the storage stays the same and the new methods sit on top of it.

I add two public constants, PRODUCT_SLOT_COUNT at 5 and EMPTY_SLOT at 0. Both are static final. Gson excludes static fields by default, and neither carries @Expose, so they never appear in the JSON. EMPTY_SLOT makes the existing convention explicit: the field comment already says an unset slot and an explicit 0 cannot be told apart, so the slot methods treat 0 as empty. I extend that comment to say so rather than leave the convention implied.

getProduct(int slot) and setProduct(int slot, int productId) go through a switch on the slot number. Both first pass the number through a private checkSlot helper. It returns the slot unchanged when it lies between 1 and PRODUCT_SLOT_COUNT, and otherwise throws IllegalArgumentException. Slots count from 1 because the keys and getters are named Product1 to Product5, and counting from 0 would invite off-by-one mistakes against those names. Since the check runs first, the switch's default branch can only ever be slot 5. I still write it as the default case so the compiler sees every path return.

getProducts returns a new int array of all five values in slot order, empty ones included. Because the array is built fresh on each call, a caller that changes it does not change the plate. getFilledProductCount counts the non-EMPTY_SLOT values. getFilledProducts sizes its result from that count and copies the non-empty values in order. findProductSlot walks slots 1 to 5 and returns the first slot holding the given id, or -1. It returns -1 straight away for EMPTY_SLOT, since asking where "nothing" is would otherwise report the first empty slot as if it held a product. hasProduct is findProductSlot(...) != -1. hasBeverage compares beverage with EMPTY_SLOT under the same rule.

setProducts(int... productIds) fills slots from the front and clears whatever follows. It throws IllegalArgumentException when more than five ids arrive, because silently dropping the extras would lose food from a plate. A null array clears all slots, which matches the cleared-tail rule for a length of zero. It writes through setProduct, so it does not restate the slot-to-field mapping but takes it from setProduct's switch.

Here is one example. Take a plate parsed with Product1 12, Product2 absent, Product3 7, and Product4 and Product5 absent. Today the only thing a caller can do is call the five getters, getting 12, 0, 7, 0 and 0. With the new methods, getProducts gives {12, 0, 7, 0, 0} and getFilledProducts gives {12, 7}. getFilledProductCount is 2, findProductSlot(7) is 3, hasProduct(12) is true, hasProduct(0) is false, and getProduct(3) is 7. getProduct(6) and getProduct(0) each throw with the message "Product slot must be between 1 and 5, was 6" or "... was 0".

Here is a second. setProducts(4, 9) on that same plate leaves product1 at 4 and product2 at 9, and clears product3, product4 and product5 to 0. getProduct2 then returns 9, because the named getters read the same fields. setProducts(1, 2, 3, 4, 5, 6) throws "At most 5 products fit on a set plate, got 6" and leaves the plate untouched. The count check runs before any slot is written.

Nothing existing changes behaviour. Every named getter and setter keeps its body, the serialized names and field types are untouched, and the only existing lines I alter are comments. I rewrite the class comment, because "nothing is validated or derived" stops being true once slot numbers are range-checked and filled products are derived. The methods named getProducts and getFilledProducts look like bean properties, but Gson works from fields, not getters, so they do not leak into the JSON.

I deliberately leave the callers alone. Rewriting the group and AF checks as loops over getFilledProducts is the obvious follow-up, and it would probably shorten them. That is a separate change in other files, though, and this change only needs to make it possible. The same goes for the plate selector's field-by-field copy, which could later become a single setProducts(getProducts()).

A test should pin down the following. Slots 1 through 5 map to product1 through product5 in both directions. Slots 0, 6 and negative numbers throw IllegalArgumentException. getProducts returns a copy that does not write back. getFilledProducts preserves slot order and skips zeros wherever they sit, including a gap in the middle. findProductSlot returns the first matching slot when an id appears twice, and -1 for EMPTY_SLOT. setProducts with fewer than five ids clears the rest, with null clears everything, and with six ids throws without touching any slot. hasBeverage is false for a plate whose Beverage key is missing.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one set plate: meal name, style, calorie text, image, plan and day numbers, five
  * product slots and a beverage, each mapped from a capitalized JSON key by @SerializedName.
- * Getters and setters only move values in and out; nothing is validated or derived.
+ * The named getters and setters only move values in and out. The product slots can also be read
+ * and written by slot number, which is range-checked, and as a whole; 0 counts as an empty slot.
  */
 package co.talrolor.makemyplate.entities;
 
@@ -12,6 +13,17 @@
 {
 
     /**
+     * Number of product slots on a set plate; slots are numbered from 1 to this value, matching
+     * the Product1 to Product5 keys.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 5;
+
+    /**
+     * Value a product slot or the beverage holds when nothing is chosen for it.
+     */
+    public static final int EMPTY_SLOT = 0;
+
+    /**
      * TotalCalories is kept as a string, so any arithmetic needs parsing by the caller, which may
      * fail on non-numeric text.
      */
@@ -46,7 +58,8 @@
     private String style;
     /**
      * Product1 to Product5 and Beverage are plain ints, so an unset slot reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. The slot accessors therefore treat 0 (EMPTY_SLOT) as an
+     * empty slot.
      */
     @SerializedName(value = "Product1")
     @Expose
@@ -178,6 +191,127 @@
         this.product5 = product5;
     }
 
+    /**
+     * Returns the product id in the given slot, numbered 1 to PRODUCT_SLOT_COUNT, or EMPTY_SLOT
+     * when that slot holds nothing.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PRODUCT_SLOT_COUNT
+     */
+    public int getProduct(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            case 4:
+                return product4;
+            default:
+                return product5;
+        }
+    }
+
+    /**
+     * Stores a product id in the given slot, numbered 1 to PRODUCT_SLOT_COUNT. Passing
+     * EMPTY_SLOT clears the slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PRODUCT_SLOT_COUNT
+     */
+    public void setProduct(int slot, int productId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                product1 = productId;
+                break;
+            case 2:
+                product2 = productId;
+                break;
+            case 3:
+                product3 = productId;
+                break;
+            case 4:
+                product4 = productId;
+                break;
+            default:
+                product5 = productId;
+                break;
+        }
+    }
+
+    /**
+     * Returns all product slots in slot order, empty ones included as EMPTY_SLOT. The array is a
+     * fresh copy; changing it does not change the plate.
+     */
+    public int[] getProducts() {
+        return new int[] { product1, product2, product3, product4, product5 };
+    }
+
+    /**
+     * Fills the product slots in order from the given ids. Slots beyond the given ids are
+     * cleared, and null clears all of them.
+     *
+     * @throws IllegalArgumentException if more than PRODUCT_SLOT_COUNT ids are given
+     */
+    public void setProducts(int... productIds) {
+        int count = productIds == null ? 0 : productIds.length;
+        if (count > PRODUCT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PRODUCT_SLOT_COUNT + " products fit on a set plate, got " + count);
+        }
+        for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+            setProduct(slot, slot <= count ? productIds[slot - 1] : EMPTY_SLOT);
+        }
+    }
+
+    /**
+     * Returns the ids held by non-empty product slots, in slot order.
+     */
+    public int[] getFilledProducts() {
+        int[] filled = new int[getFilledProductCount()];
+        int index = 0;
+        for (int productId : getProducts()) {
+            if (productId != EMPTY_SLOT) {
+                filled[index++] = productId;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns how many product slots hold something other than EMPTY_SLOT.
+     */
+    public int getFilledProductCount() {
+        int count = 0;
+        for (int productId : getProducts()) {
+            if (productId != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot, numbered from 1, that holds the given product id, or -1 when no
+     * slot holds it. EMPTY_SLOT is never found, since it marks absence rather than a product.
+     */
+    public int findProductSlot(int productId) {
+        if (productId == EMPTY_SLOT) {
+            return -1;
+        }
+        for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+            if (getProduct(slot) == productId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any product slot holds the given product id.
+     */
+    public boolean hasProduct(int productId) {
+        return findProductSlot(productId) != -1;
+    }
+
     public int getBeverage() {
         return beverage;
     }
@@ -186,6 +320,13 @@
         this.beverage = beverage;
     }
 
+    /**
+     * Tells whether a beverage is chosen, that is whether Beverage is not EMPTY_SLOT.
+     */
+    public boolean hasBeverage() {
+        return beverage != EMPTY_SLOT;
+    }
+
     public String getFoodItemsLocationAndOrder() {
         return foodItemsLocationAndOrder;
     }
@@ -217,4 +358,11 @@
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Product slot must be between 1 and " + PRODUCT_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
